In the converter list dialog, tapping the marker at the end of a row marks that converter for reordering. Tapping another row's marker moves the mark there, but tapping the marked row's own marker again does nothing. Once something is marked there is no way back to "nothing marked", even though the drop logic already treats that as a valid state. Tapping the marked row's marker should clear the mark. Moving the mark when nothing is marked yet should also stop sending a refresh for a row that doesn't exist.

When the dialog is not in options mode, `onItemClick` decides whether the tap landed on the text or on the compound drawable at the right edge. It does this by comparing `eventX` with the width minus the right padding and drawable padding. A text tap on a converter other than the selected one selects it and dismisses the dialog. A drawable tap goes to the `else if (position != fragment.currentConverter)` branch, which sends payload "0" to the old marked row, stores the new position in `fragment.currentConverter` and sends payload "1" to the new row. `onDrop` reads `currentConverter` as the drag source and refuses to act when it is -1 or equal to the drop position.

That makes -1 a real state meaning "nothing marked". It is probably also the dialog's starting value. But no path in the click handler ever puts the field back to -1. When the tapped position equals `currentConverter`, the branch condition fails and nothing happens. So after one accidental marker tap, every later drop reorders that converter, and the user cannot undo the mark short of closing the dialog.

The same branch has a second, smaller flaw. When nothing is marked yet, it still calls `notifyItemChanged(fragment.currentConverter, "0")`, which is `notifyItemChanged(-1, "0")`. No row -1 exists. At best the adapter ignores the call. At worst it is an out-of-range notification on the recycler. Clearing the mark and moving it are really one operation: unmark whatever is marked, if anything, and optionally mark something new. Fixing both together is natural.

I am giving the -1 sentinel a name, `NO_MARK`, inside the listener. `onDrop` uses it in its guard instead of the bare literal, so both methods clearly talk about the same state. Then I add two small static helpers. `clearMark` remembers the current mark, sets the field to `NO_MARK` and sends "0" to the remembered row only if one was marked. `moveMark` calls `clearMark` and then marks the new position with "1". The drawable branch becomes a plain if/else: the same position clears, any other position moves. I considered keeping the inline notify calls and just adding an `else` that sets -1. That would copy the notify sequence a third time and leave the -1 notification in place, so the helpers are the cleaner route.

The order of the field write and the notifications changes slightly. The old code notified the old row before assigning `currentConverter`. The new code assigns first and then notifies. The payloads "0" and "1" are passed explicitly, and RecyclerView applies change notifications on its next layout pass, not synchronously. So the adapter probably sees the same final state either way. That is worth checking if the adapter's bind code also reads `currentConverter` directly. The options-mode branch and the text-tap branch are not touched. The `unitIdAt(position)` check for id 5 in options mode stays exactly as it is.

Some examples, with five rows and row 2 marked. Today, a tap on row 2's marker matches no branch, so nothing happens, and a later drop on row 4 calls `reorderPositions` with source 2 and target 4. With the change, the same tap sets `currentConverter` to -1 and sends "0" to row 2. A later drop on row 4 then fails the `source != NO_MARK` test, and nothing is reordered. Now start with nothing marked and tap row 3's marker. Today that sends "0" to position -1 and "1" to position 3. With the change, `clearMark` sees `NO_MARK` and sends nothing, then row 3 gets "1".

`onDrop` itself behaves the same. After a successful reorder it still sets `currentConverter` to the drop position and calls `notifyItemMoved`, so the mark follows the moved row, and the user can now clear it by tapping that row's marker. Dropping onto the marked row's own position is still a no-op. Nothing outside the listener changes. It is still constructed as `new ConverterSelectListener(this)` from the dialog and still implements `ConverterSelectCallback` with the same two methods.

A test should cover four cases. Tapping the marker of the marked row twice marks and then unmarks it, leaving `currentConverter` at -1 and sending exactly one "1" and one "0" to that row. With nothing marked, a marker tap produces no notification for position -1. After unmarking, `onDrop` does not call `reorderPositions`. Moving the mark between two different rows still sends "0" to the old row and "1" to the new one.

@@ -9,6 +9,8 @@
 import unnamed.UnitDbUtils;
 
 public final class ConverterSelectListener implements ConverterSelectCallback {
+	private static final int NO_MARK = -1;
+
 	public final UnitConverter.ConverterListDialog fragment;
 
 	public ConverterSelectListener(UnitConverter.ConverterListDialog fragment) {
@@ -20,7 +22,7 @@
 		UnitConverter.ConverterListDialog fragment = this.fragment;
 		if (fragment.optionsMode == 0) {
 			int source = fragment.currentConverter;
-			if (source != -1 && source != position) {
+			if (source != NO_MARK && source != position) {
 				boolean changed = UnitDbUtils.reorderPositions("converter", fragment.converterCursor, source, position);
 				if (changed) {
 					fragment.reloadConverters();
@@ -49,11 +51,10 @@
 					fragment.converterView.loadConverter(true);
 					Calc.calcHost.refresh(1);
 				}
-			} else if (position != fragment.currentConverter) {
-				fragment.adapter.notifyItemChanged(fragment.currentConverter, "0");
-				ConverterListAdapterBase adapter = fragment.adapter;
-				fragment.currentConverter = position;
-				adapter.notifyItemChanged(position, "1");
+			} else if (position == fragment.currentConverter) {
+				clearMark(fragment);
+			} else {
+				moveMark(fragment, position);
 			}
 		} else if (5 != fragment.unitIdAt(position)) {
 			ConverterListAdapterBase adapter = fragment.adapter;
@@ -64,4 +65,18 @@
 			adapter.notifyItemChanged(position, state);
 		}
 	}
+
+	private static void clearMark(UnitConverter.ConverterListDialog fragment) {
+		int marked = fragment.currentConverter;
+		fragment.currentConverter = NO_MARK;
+		if (marked != NO_MARK) {
+			fragment.adapter.notifyItemChanged(marked, "0");
+		}
+	}
+
+	private static void moveMark(UnitConverter.ConverterListDialog fragment, int position) {
+		clearMark(fragment);
+		fragment.currentConverter = position;
+		fragment.adapter.notifyItemChanged(position, "1");
+	}
 }
